Refreshing the share icons can crash the search screen. Any tracked icon whose remembered position no longer fits the current results throws, for example after the results are reloaded without first resetting the adapter. A product id that is not a number crashes both binding and refreshing. The refresh should skip icons it can no longer match to a product, and an unreadable id should just show the unselected icon.

Today refreshSelectionIcons walks every tracked share icon and does everything in one expression. It reads the position tag and casts it to Integer, uses it to index mData, casts the result to Search, and parses its id with Integer.valueOf. Each step can fail. A view whose tag is missing gives a null that breaks on unboxing. A position past the end of mData throws IndexOutOfBoundsException. An id that does not parse throws NumberFormatException. The field comment says the view-to-position pairing only holds while the list is cleared on every reload. So when a reload that shrinks the results forgets clearShareViews, the next refresh aborts. Every icon after the stale one is left unpainted, and the exception most likely reaches the activity. fillSearchItem has the same Integer.valueOf(item.id) lookup, so one product with a malformed id breaks binding of its row.

I want one lookup used by both paths. isProductSelected(Search) wraps the Integer.valueOf and isSelected call and treats a NumberFormatException as "not selected". It takes the Search rather than the id, so it does not depend on how the id field is declared. In refreshSelectionIcons I break the chained expression apart. A tag that is not an Integer, a position outside 0 to mData.size() - 1, or an item that is not a Search makes the loop continue with the next view instead of throwing. I considered removing stale views from shareCheckViews while iterating. But a recycled view gets re-tagged and stays in the list the next time it is bound, and skipping keeps the list's contents exactly as fillSearchItem leaves them. Clearing it stays the caller's job through clearShareViews.

Take mData with ten results reloaded to three without clearShareViews. An icon still tagged 7 currently makes mData.get(7) throw, and refreshing stops there. With the new checks that icon is skipped, and the icons tagged 0 to 2 are repainted from the current items. Now take a product whose id is "abc". Today Integer.valueOf("abc") throws while its row is being bound. With the new lookup, isProductSelected returns false and the row shows u_focus_go_share_normal. Well-formed ids behave exactly as before in both paths.

The catch only covers NumberFormatException. If id is a String, a null id also ends up there, because Integer.valueOf(null) on a String throws NumberFormatException. Other failures inside PhotoScreeningProduct still propagate, which is deliberate. The two comments describing the lookup, in refreshSelectionIcons and above the check in fillSearchItem, need rewording so they describe the shared helper and the skipping.

A test should bind a few rows and shrink mData without clearing. It should then check that refreshSelectionIcons does not throw and that the in-range icons get the right drawable. Another test should bind an item with a non-numeric id and expect the normal icon.

@@ -59,15 +59,41 @@
     public void refreshSelectionIcons()
     {
         // For each tracked view, the position tag set in fillSearchItem selects the mData item,
-        // and that item's id decides the icon.
+        // and that item's id decides the icon. A view whose tag no longer points at a Search in
+        // mData (for example after a reload without clearShareViews) is skipped instead of
+        // aborting the whole refresh.
         for (int i = 0; i < shareCheckViews.size(); i++) {
             ImageView shareCheck = shareCheckViews.get(i);
-            int productId = Integer.valueOf(((Search) mData.get((Integer) shareCheck.getTag(R.id.iv_share_check))).id);
-            if(PhotoScreeningProduct.getInstance().isSelected(productId)) {
+            Object tag = shareCheck.getTag(R.id.iv_share_check);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                continue;
+            }
+            Object item = mData.get(position);
+            if (!(item instanceof Search)) {
+                continue;
+            }
+            if(isProductSelected((Search) item)) {
                 shareCheck.setImageResource(R.drawable.u_focus_go_share_selected);
             } else {
                 shareCheck.setImageResource(R.drawable.u_focus_go_share_normal);
             }
+        }
+    }
+
+    /**
+     * Returns whether item is selected in PhotoScreeningProduct. An id that cannot be parsed as an
+     * Integer counts as not selected, so one malformed product does not break binding or refreshing.
+     */
+    private boolean isProductSelected(Search item)
+    {
+        try {
+            return PhotoScreeningProduct.getInstance().isSelected(Integer.valueOf(item.id));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -95,9 +121,9 @@
         // The update time is shown through TimeFormatter rather than as the raw value.
         lastUpdateTimeText.setText(TimeFormatter.format(item.getProductUpdateTime()));
         ImageLoader.getInstance().displayImage(item.getProductThumbImgUrl(), productImg, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        // The item's id is converted to an Integer before the selection lookup, the same way
-        // refreshSelectionIcons does it.
-        if(PhotoScreeningProduct.getInstance().isSelected(Integer.valueOf(item.id))) {
+        // The selection lookup goes through isProductSelected, the same way refreshSelectionIcons
+        // does it, so an id that is not a number shows the normal icon.
+        if(isProductSelected(item)) {
             shareCheck.setImageResource(R.drawable.u_focus_go_share_selected);
         } else {
             shareCheck.setImageResource(R.drawable.u_focus_go_share_normal);
